Resolving a draft through the generic draft entry point only works when the draft's exact class has its own overload. A draft whose class derives from one of the supported draft types, for example a specialised road or building draft, is rejected as unresolvable even though the tool for its parent type would fit it. A plain base draft is worse: lookup lands on the generic entry point itself. Drafts should resolve like their nearest supported ancestor. Callers should also be able to ask, through `canResolve(Draft)`, whether a draft can be resolved, without catching an exception.

The generic `resolve(Draft)` asks `getClass().getDeclaredMethod("resolve", draft.getClass())` for an overload and invokes it. The comment above that call already admits the limitation. Declared-method lookup matches parameter types exactly, so the runtime class of the draft must be one of the listed parameter types. Any subclass of `BuildingDraft`, `RoadDraft`, `RailDraft` and so on falls into the `NoSuchMethodException` branch, which throws an `IllegalArgumentException` saying the draft cannot be resolved. For a draft type family that is meant to be extended, this makes the generic entry point fragile. Adding a subtype silently breaks every caller that goes through it.

There is also a nastier case hidden in the same line. If the runtime class is exactly `Draft`, the lookup finds `resolve(Draft)` itself and invokes it. That invocation looks itself up again, so the call recurses with no end instead of failing cleanly.

What I want is for the lookup to start at the runtime class and then walk up the superclass chain, taking the first declared overload it finds. The most specific type still wins, so every draft that resolves today resolves to the same overload as before. Only drafts that currently fail gain a result. The walk must stop before reaching `Draft`, because the only overload for `Draft` is the generic one, and selecting it is exactly the self-recursion described above. When the walk finds nothing, the method throws the same `IllegalArgumentException` with the same message text as today, so callers that catch it see no difference.

The code itself suggests other approaches, and I am not taking them. One is to scan all declared methods named `resolve` and pick the one whose single parameter type `isAssignableFrom` the draft class. That would work, but it raises an ordering question. Several overloads can be assignable at once, for instance if one draft type extends another. I would then have to rank them by distance in the hierarchy, and that is the superclass walk again, just written less directly. A second option is a hand-written chain of `instanceof` checks. That duplicates the overload list, and it would drift the first time someone adds a typed overload. The reflective design is already in place, and walking `getSuperclass()` keeps it intact.

I am putting the lookup in a small private helper that returns the found `Method` or null. I want two callers for it. The first is `resolve(Draft)`. The second is a new public `canResolve(Draft)`, which lets UI code decide whether a draft can be offered as a tool without provoking and catching an exception. Because both go through the same helper, they cannot disagree about which drafts are supported. The helper catches `NoSuchMethodException` per step and moves on to the superclass. I also guard against `null` from `getSuperclass()`, even though every class between a draft's runtime class and `Draft` is itself a draft type.

The try/catch for `IllegalAccessException` and `InvocationTargetException` stays around the invoke call. The existing comments about the cast to `Tool` and about the trailing `return null` remain true, because that fallback is still reached only when the reflective call fails. The overload selection no longer sits inside that try, since a missing overload is now reported as a null result rather than an exception. I also need to reword the class header comment, because it currently says the overload must match the runtime class. The comment inside the method that describes the exact-match restriction goes away, and a comment stating the nearest-ancestor rule replaces it.

Two examples show the difference. A `BuildingDraft` instance is found on the first step, so it still reaches `resolve(BuildingDraft)`, which passes a frame of -1 as before. Take a draft whose class extends `RoadDraft` without adding an overload. Today the exact lookup fails and the caller gets "Cannot resolve draft <id> of type <subclass name>". With the walk, the first step fails, the second step finds `resolve(RoadDraft)`, and the result is a `RoadTool` built from that draft. The class also has a `resove(RoadDraft)` with a misspelled name, but the lookup asks for the name `resolve`, so that method is never involved. For a plain `Draft` instance, the walk does not run at all, and the caller gets the `IllegalArgumentException` instead of endless recursion.

There are a few edge cases. Only the superclass chain is walked, not interfaces; that matches how the overloads are declared, all on concrete draft classes. When the resolver itself is subclassed, `getClass()` still refers to the subclass, as it does today, so declared-method lookup behaves exactly as it did before on that point. Overloads taking non-draft parameters, such as `Class`, `InfluenceType`, `Attribute` or `BuildToolMarker`, can never be picked, because every type visited is a draft type. All existing call sites are unaffected: most bind statically to the typed overloads, and those that reach the generic method pass types that already resolved exactly.

A test should pin down several things. A subclass of `RoadDraft` should resolve to a `RoadTool`. A `BuildingDraft` should still produce the same building tool with its marker as before. A plain `Draft` should throw `IllegalArgumentException` with the unchanged message. Finally, `canResolve` should return true for the first two and false for the third.

The change that callers can notice is limited. Subclassed drafts now resolve instead of throwing. A bare `Draft` now fails fast with an `IllegalArgumentException`. There is one new public query method.

@@ -1,7 +1,8 @@
 /*
  * Turns drafts and other selection keys (influence types, markers, attributes, disaster classes)
  * into ready-to-use tool instances for one city. The generic resolve(Draft) finds, by reflection,
- * the declared overload whose parameter type matches the draft's runtime class and calls it. The
+ * the declared overload whose parameter type is the draft's runtime class or, failing that, the
+ * nearest superclass of it below Draft, and calls it. The
  * typed overloads then pick a concrete tool class and, for buildings, attach a preview marker.
  * Disaster display names live in a static map that all resolvers share and that setDisasterName
  * fills.
@@ -53,20 +54,18 @@
 	}
 
 	public Tool resolve(Draft draft) {
+		// The overload for the type closest to the draft's runtime class is used, so a subclass of
+		// a listed draft type resolves like its nearest listed ancestor.
+		Method m = findResolveMethod(draft.getClass());
+		if (m == null)
+			throw new IllegalArgumentException("Cannot resolve draft " + draft.id + " of type " + draft.getClass().getName());
+
 		try {
-			// getDeclaredMethod matches parameter types exactly, so the draft's runtime class must
-			// equal an overload's declared parameter type; a subclass of a listed draft type is
-			// reported as unresolvable here.
-			Method m = getClass().getDeclaredMethod("resolve", new Class<?>[] {
-					draft.getClass()
-			});
 			// The overload's return value is cast to Tool; an exception thrown inside it arrives
 			// wrapped in InvocationTargetException.
 			return (Tool) m.invoke(this, new Object[] {
 					draft
 			});
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("Cannot resolve draft " + draft.id + " of type " + draft.getClass().getName());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -254,4 +253,33 @@
 	public static void setDisasterName(Class<? extends Disaster> disasterType, String name) {
 		disasterToName.put(disasterType, name);
 	}
+
+	/**
+	 * Tells whether resolve(Draft) has an overload for the draft's runtime class or one of its
+	 * superclasses, without building a tool.
+	 */
+	public boolean canResolve(Draft draft) {
+		return findResolveMethod(draft.getClass()) != null;
+	}
+
+	/**
+	 * Looks for a declared resolve overload taking exactly the given draft type, then tries each
+	 * superclass in turn. The search stops before Draft itself, because the only overload for
+	 * Draft is the generic one and choosing it would make resolve call itself without end.
+	 *
+	 * @return the overload for the most specific matching type, or null if there is none.
+	 */
+	private Method findResolveMethod(Class<?> draftType) {
+		for (Class<?> type = draftType; type != null && type != Draft.class; type = type.getSuperclass()) {
+			try {
+				return getClass().getDeclaredMethod("resolve", new Class<?>[] {
+						type
+				});
+			} catch (NoSuchMethodException e) {
+				// No overload for this exact type; its superclass is tried next.
+			}
+		}
+
+		return null;
+	}
 }
